When a channel row is built with showFirst, it ends with an empty spacer so the last cards can scroll into the first position. That spacer is always scaleVal(1280) wide, and the value is written separately in three places. The screens that build these rows cannot choose a different trailing space, for example for a row that sits in a narrower area. They should be able to set the spacer width for a row, return to the default, and have a row that already shows its spacer pick up the new width at once. Nothing else about loading or paging should change.

The row adds a trailing spacer in three places, each with the same expression `if (showFirst) fullList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));`. These are the paging callback in update, load(rowChannels) and setData. The scaled 1280 is the only thing that decides how much empty room follows the last channel. Nothing outside the class can change it, and a subclass would have to override all three paths to get a different amount. Also, because the literal is repeated, any future change to it has to be made in three places.

I want the spacer width to be a per-row setting with the current value as the default. I will keep the raw setting in a protected int field where 0 means "not set". A getter returns either that value or GlobalVar.scaleVal(1280).

I am choosing the 0-means-default form over initialising the field to GlobalVar.scaleVal(1280) on purpose. Field initialisers run only after the superclass constructor returns. If BaseRow probably calls an overridable method such as setData during its own construction, a field initialised to the scaled value would still read 0 at that moment, and the spacer would be zero wide. With the lazy getter, a spacer built that early still gets the default width.

I will also not put the value into initProp. initProp runs after super() as well, so it has the same timing problem. It also belongs to card geometry (top, width, height), not to the spacer.

The three copies of the add expression will be replaced by one protected helper that takes the list being built. It appends a WidthEmpty with -1 and getSpacerWidth() only when showFirst is set. That keeps the existing order in each path. In update and load(rowChannels), setRealSize is still called before the spacer is appended, so the real size keeps counting channels only. The setDataIndex calls that follow are unchanged.

The setter takes a width that is already scaled, which matches how width and height are stored in this class after GlobalVar.scaleVal. Any value of 0 or less is clamped to 0 and so restores the default. I could have made the setter only store the value and let it apply on the next load. However, a row that is already on screen would then keep the old spacer until the user pages or the user channels change. That surprises a caller who sets the width after the first page arrived.

So when showFirst is set and the adapter is not empty, the setter rebuilds the row. It walks the adapter data with the same filter the paging callback already uses: DataView items whose object is not a WidthEmpty. It passes those objects to setData, which appends the new spacer, and then calls notifyChangedData so the change is shown. setData does not touch fullLoad or the real size, and that is right here, because the channel count does not change. When showFirst is false the setter only stores the value, since there is no spacer to replace. When the adapter is empty it also only stores the value, and the next load picks it up.

Paging still works after a width change. The offset in update is getAdapter().size() - 1 with showFirst, and the rebuilt adapter still has exactly one trailing spacer. Take a row with 20 channels and showFirst set. Today it shows 21 items, the last being a WidthEmpty of scaleVal(1280), and the next page is requested at offset 20. After setSpacerWidth(GlobalVar.scaleVal(640)), the adapter again holds 20 channels plus one WidthEmpty, now with scaleVal(640). The next page is still requested at offset 20, and setRealSize stays 20. A later setSpacerWidth(0) rebuilds the row with scaleVal(1280) again. A row without showFirst keeps 20 items, and the setter leaves its adapter alone.

The header comment says showFirst decides whether the spacer is added. That is still true, so I will only extend it to say the width can be set per row. The comment in update about the spacer being the last adapter item also stays accurate. Callers are unaffected. The MainActivity construction through the four-argument constructor and HistoryRow's use of the class name compile exactly as before, because no existing signature changes.

A test should check three things. First, a fresh row with showFirst produces a trailing WidthEmpty built with getSpacerWidth() equal to scaleVal(1280). Second, setting a positive width on a loaded row replaces the spacer without changing the channel objects, their order or the real size. Third, setting zero or a negative number brings back the default, and a row without showFirst never gains a spacer from the setter.

@@ -4,7 +4,8 @@
  * row asks to be removed through the "remove_row" action when a load returns no channels or fails.
  * loadDate records when the row last loaded, and updateDataIfNeed compares it with
  * UsersChannel.loadTime to decide on a reload. showFirst decides whether a trailing WidthEmpty
- * spacer is added, and setRealSize receives the count of real channels without that spacer.
+ * spacer is added, and setRealSize receives the count of real channels without that spacer. The
+ * spacer width defaults to GlobalVar.scaleVal(1280) and can be set per row with setSpacerWidth.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -31,6 +32,11 @@
      * 0 means the row has not loaded yet, and updateDataIfNeed then never reloads it.
      */
     protected long loadDate = 0;
+    /**
+     * Width of the trailing WidthEmpty spacer added when showFirst is set, already scaled. 0 means
+     * the default of GlobalVar.scaleVal(1280).
+     */
+    protected int spacerWidth = 0;
 
 
     public ChannelRow(
@@ -107,7 +113,7 @@
                         // The real size is set before the spacer is added, so it counts channels
                         // only.
                         setRealSize(fullList.size());
-                        if (showFirst) fullList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+                        addSpacer(fullList);
                         ((DataObjectAdapter) getAdapter()).setDataIndex(fullList.toArray(new DataObject[]{}), ChannelRow.this);
                         ((DataObjectAdapter) getAdapter()).notifyChangedData();
                         isUpdating = false;
@@ -136,7 +142,7 @@
         Log.i(TAG, "load: " + rowChannels.channels.length);
         fullLoad = rowChannels.channels.length < limit;
         setRealSize(rowChannels.channels.length);
-        if (showFirst) fullList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        addSpacer(fullList);
         ((DataObjectAdapter) getAdapter()).setDataIndex(fullList.toArray(new DataObject[]{}), ChannelRow.this );
         fixPosition();
     }
@@ -201,8 +207,40 @@
         // showFirst is set. It changes neither fullLoad nor the real size.
         ArrayList<DataObject> fullList = new ArrayList<>(Arrays.asList(data));
         Log.i(TAG, "load: " + data.length);
-        if (showFirst) fullList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        addSpacer(fullList);
         ((DataObjectAdapter) getAdapter()).setDataIndex(fullList.toArray(new DataObject[]{}), this);
+    }
+
+    /**
+     * Width used for the trailing spacer, falling back to the default when none is set.
+     */
+    public int getSpacerWidth() {
+        return spacerWidth > 0 ? spacerWidth : GlobalVar.scaleVal(1280);
+    }
+
+    /**
+     * Sets the width of the trailing spacer, already scaled. 0 or less restores the default.
+     * A row that already shows its items is rebuilt at once with the new spacer.
+     */
+    public void setSpacerWidth(int width) {
+        spacerWidth = Math.max(width, 0);
+        if (!showFirst) return;
+        DataObjectAdapter adapter = (DataObjectAdapter) getAdapter();
+        if (adapter.getData() == null || adapter.getData().length == 0) return;
+        ArrayList<DataObject> realList = new ArrayList<>();
+        for (DataObject dv : adapter.getData()) {
+            if (dv instanceof DataObjectAdapter.DataView && !(((DataObjectAdapter.DataView) dv).object instanceof WidthEmpty))
+                realList.add(((DataObjectAdapter.DataView) dv).object);
+        }
+        setData(realList.toArray(new DataObject[]{}));
+        adapter.notifyChangedData();
+    }
+
+    /**
+     * Appends the trailing spacer to the list when showFirst is set.
+     */
+    protected void addSpacer(ArrayList<DataObject> list) {
+        if (showFirst) list.add(new WidthEmpty(-1, getSpacerWidth()));
     }
 
     @Override
